The layer manager can take out one layer or wipe the whole map, but it has nothing in between. To reset a single floor, a caller has to walk that group itself, removing layers one at a time and skipping the facility, label, model, extent and ground layers that refuse removal, and every layer gets its own native delete on the GL thread. We want to clear one group in a single call that keeps those built-in layers, handles the native deletes together and reports how many layers went. Removing one layer and clearing everything must behave as they do now.

Removal currently comes in two sizes. `removeLayer` empties a layer with `removeAll`, takes it out of its group's list and queues the native delete for that one layer. `clearAll` goes over every list in `layerGroups`, clears each one and then clears the map itself. Nothing works on one group, although the group is how this class organises everything. `FMLayerProxy` calls both methods, so anything that wants to reset one floor today probably has to loop over `removeLayer` itself.

That loop is awkward for two reasons. The list from `getLayers` is the stored one, so a caller that iterates over it while removing has to walk from the end, as the comment in `clearAll` already explains for its own loop. The other reason is on the GL side: `deleteNativeLayer` passes a fresh `Runnable` to `map.batchExecuteInGLThread` for each layer, so a floor with twenty removable layers means twenty separate pieces of queued work. Whether a frame can be drawn between them depends on `FMMap`, which I still have to check, but one piece of work avoids the question.

I am adding `clearGroup(int groupId)`. It walks the group from the end, skips whatever `isProtectedLayer` says is protected, and for each remaining layer does what `removeLayer` does: `removeAll`, out of the list, native delete. The difference is that it collects the deletes and queues them as one `Runnable`. It returns the number of layers it took out, which lets a caller tell a floor with nothing to clear from one that changed.

The simplest version would just call `removeLayer` in a loop and count the `true` results. I decide against it because it keeps one queued task per layer, which is half of what is wrong. Copying the chain of type tests into a second method would be worse, since a new layer type would then need its delete call in two places. So I turn `deleteNativeLayer` into `nativeDeletion`, which returns the `Runnable` and does not queue it. `removeLayer` queues that one directly, so it still makes a single `batchExecuteInGLThread` call with the same work, and `clearGroup` wraps several of them. The method is private, so the new name affects nobody outside the class.

The timing of the handle matters here. A layer whose queued creation has not run yet still has handle 0 when `clearGroup` is called, so I must not filter on the handle on the calling side or copy its value early. `nativeDeletion` keeps reading `target.handle` inside `run`, as the present code does. Provided the GL queue runs in order, which it probably does since `removeLayer` already relies on it, the creation runs first, sets the handle, and the deletion then finds it.

Take group 3 holding a facility layer, an image layer with handle 7001 and a text layer whose creation is still pending. Today a caller gets through this with two `removeLayer` calls on the image and text layers, and two deletes are queued. With `clearGroup(3)` the walk takes out the text layer at index 2, then the image layer at index 1, and skips the facility layer at index 0. The call returns 2, one task is queued, and `getLayers(3)` holds just the facility layer. `clearAll` on the same map would have cleared that list completely and dropped the group as well.

The second case is a group nobody has added to, say 9. `clearGroup(9)` finds no key, returns 0 and queues nothing. A group that contains only protected layers also returns 0, and I return before queueing, so the GL thread is not handed an empty task. Protected layers keep their relative order, because only other entries are taken out of the list.

I keep the group's list in `layerGroups` even when it ends up empty. `removeLayer` leaves the list stored when its last layer goes, and `FMLayerProxy` looks lists up directly with `layerGroups.get(groupId)`. Dropping the key could turn such a lookup into a null that it does not get after removing the layers singly. It also means a list someone already got from `getLayers` stays the live one for that group.

On threads, the list of deletions is filled before it is queued and only read afterwards, by the loop on the GL thread and by the size in the return statement, so it needs no locking. Since the two clearing methods now differ on protected layers, I give `clearAll` a short comment that says so, and I extend the overview at the top of the file, which at present only says that those layers are never removed through `removeLayer`.

A test should use a map stand-in that collects the queued tasks. It should pin down the returned count, the surviving layers and their order, exactly one queued task for several removed layers, none for an unknown or fully protected group, and a pending layer ending with handle 0 once its creation and deletion have both run. It should also check that `removeLayer` still queues one task per call. `FMLayerProxy` does not call the new method yet, so exposing it to applications is a separate step.

@@ -3,9 +3,10 @@
  * addLayer files a layer under its groupId and queues creation of the matching native layer on the
  * map's GL thread. When that queued work runs it stores the handle and pushes the layer's items
  * across. removeLayer empties the layer, takes it out of its group and queues the native delete.
+ * clearGroup does the same for all removable layers of one group, with a single queued task.
  * Java lists change at once while native work runs later, so a layer's handle stays 0 until its
  * queued creation has run; facility, label, model, extent and ground layers are never removed
- * through removeLayer.
+ * through removeLayer or clearGroup.
  */
 package com.norbetor.android.map.layer;
 
@@ -108,11 +109,12 @@
 	}
 
 	/**
-	 * Also queued on the GL thread. A handle of 0 means no native layer exists, and resetting it
-	 * to 0 afterward makes a repeated delete do nothing.
-	 */
-	private void deleteNativeLayer(final FMLayer target) {
-		map.batchExecuteInGLThread(new Runnable() {
+	 * Builds the work that deletes one native layer; the caller queues it on the GL thread. The
+	 * handle is read only when the work runs. A handle of 0 means no native layer exists, and
+	 * resetting it to 0 afterward makes a repeated delete do nothing.
+	 */
+	private Runnable nativeDeletion(final FMLayer target) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
@@ -137,7 +139,7 @@
 
 				target.handle = 0;
 			}
-		});
+		};
 	}
 
 	private boolean isProtectedLayer(FMLayer layer) {
@@ -160,6 +162,10 @@
 		return new ArrayList<FMLayer>();
 	}
 
+	/**
+	 * Empties every group and forgets the groups themselves, protected layers included. To empty
+	 * a single group and keep its protected layers, use clearGroup.
+	 */
 	public void clearAll() {
 		for (ArrayList<FMLayer> layers : layerGroups.values()) {
 			// Walks from the end because removeLayer takes items out of this same list. Protected
@@ -174,6 +180,44 @@
 	}
 
 	/**
+	 * Removes every layer of one group except the protected ones, which stay in their order. The
+	 * native deletes are queued together as one task. The group's list stays stored even when it
+	 * ends up empty. Returns the number of layers removed, which is 0 for an unknown group.
+	 */
+	public int clearGroup(int groupId) {
+		if (!layerGroups.containsKey(groupId)) {
+			return 0;
+		}
+
+		ArrayList<FMLayer> layers = layerGroups.get(groupId);
+		final ArrayList<Runnable> deletions = new ArrayList<Runnable>();
+		// Walks from the end because layers are taken out of this same list.
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			FMLayer layer = layers.get(i);
+			if (isProtectedLayer(layer)) {
+				continue;
+			}
+			layer.removeAll();
+			layers.remove(i);
+			deletions.add(nativeDeletion(layer));
+		}
+
+		if (deletions.isEmpty()) {
+			return 0;
+		}
+
+		map.batchExecuteInGLThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable deletion : deletions) {
+					deletion.run();
+				}
+			}
+		});
+		return deletions.size();
+	}
+
+	/**
 	 * Works like addLayer(FMLayer) but inserts at index and skips a duplicate without logging.
 	 * index must lie in 0..size of the group's list, which is 0 for a new group, as ArrayList.add
 	 * requires.
@@ -259,7 +303,7 @@
 			layer.removeAll();
 			layerGroups.get(groupId).remove(layer);
 
-			deleteNativeLayer(layer);
+			map.batchExecuteInGLThread(nativeDeletion(layer));
 
 			return true;
 		}
